When the script side asks to open a topic through routerTopicInfo, the native screen hosting the bridge never learns how the existence check ended. A missing topic always produces the same toast, a found one is synced silently, and a failed lookup has no handler here at all. A host should be able to opt in to hearing each of the three outcomes on the main thread, with the json and sid it concerns, and to replace the toast or deal with the failure itself. Hosts that do not opt in must see exactly today's behaviour.

routerTopicInfo runs the existence query on the io scheduler, moves the answer to the main thread and then does one of two things: it hands the json to MessageManager, or it shows a fixed toast. Nothing comes back to the caller, because the method is void and the result of the subscription is dropped. A screen that wants to close itself when the topic is gone, or stop a progress indicator once the answer arrives, has no moment to hook into.

There is also a third ending that the present lines leave out. The subscription passes only a consumer for the answer, so a query that fails has nobody to receive it. RxJava 2 then wraps the error in OnErrorNotImplementedException and gives it to its global error hook, which on Android normally ends as an uncaught exception. If I report only found and missing, a host waiting for an outcome would still be left hanging in precisely the case where it most needs to know.

So I want an optional listener on the plugin with one callback per ending. I could change routerTopicInfo to return a value or take a callback argument, but the method is probably invoked by name from the script side with a json and a sid, so its signature should stay as it is. The party that wants to react is the native host that constructs the plugin, and a setter on the instance suits it without touching the constructor either.

The found callback is purely informative: the sync happens first, then the listener is told. The other two return a boolean meaning that the host has handled it. I prefer that to silencing the toast whenever a listener exists, since a host interested only in found topics can return false twice and keep the standard notice. An on/off flag for the toast would cover one ending and still tell the host nothing.

Take json J1 and sid s1 for a topic that does not exist. Today the user sees 话题不存在 and that is all. With no listener set, the new condition is true at its first half and the same toast appears. With a listener that returns true from the missing callback, it receives J1 and s1 and no toast is shown; if it returns false, it receives the same values and the toast follows.

Now let the query for J1 and s1 fail with an IOException. Today it reaches the global hook wrapped as not implemented. Supplying an error consumer would silently change that for everyone if I swallowed the error or passed it on bare, because the hook would get nothing or a different exception type. I therefore rebuild the same wrapper and call the same hook whenever there is no listener or the listener declines. Only a host that returns true keeps the failure to itself.

Threading is simple as long as one rule is stated. Both consumers sit behind observeOn with the main thread, so every callback arrives there, and I read the field when the outcome arrives, not when the request starts. If the setter is also called on the main thread, a host that passes null while being torn down gets no late callback, even for a query already in flight. The toast and the sync still happen in that case, as they do now. I document the rule on the setter and do not add locking.

One detail deserves a note: the sid handed to the listener has to be the one the check used, which is the method parameter and not the bound field of the same name. The lambdas capture the parameter, so that comes out right. Also, depending on which reactive type the query returns, an exception thrown while handling the answer may itself be routed to the error consumer, so the failure callback can probably see more than lookup errors. That matches where such exceptions go today, and I leave it alone.

Tests should pin down the no-listener case for all three endings, including the wrapper type that reaches the hook. With a listener, they should check that found comes after the sync call, that true and false from the missing callback suppress and keep the toast, that a handled failure never reaches the hook, and that clearing the listener before the answer arrives restores the default. The class comment that promises an unconditional toast also needs to mention the new exception to it.

@@ -1,7 +1,8 @@
 /*
  * Bridge plugin bound to one sid and topicId that relays topic-reply sync JSON to MessageManager
  * and sends rich-text topic replies through ChatBean. routerTopicInfo first checks on an io thread
- * that the topic exists. It syncs only then, and otherwise toasts on the main thread.
+ * that the topic exists. It syncs only then, and otherwise toasts on the main thread, unless the
+ * host has set a TopicRouteListener that handles the missing topic itself.
  */
 package com.drarezo.session.topic.xutils;
 
@@ -17,6 +18,8 @@
 import com.branoro.bean.MessageBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import ohos.ace.adapter.capability.bridge.BridgeManager;
@@ -28,11 +31,35 @@
      */
     public String sid, topicId, uid=MucSdk.uid();
     public Context context;
+    private TopicRouteListener routeListener;
+
+    /**
+     * Hears on the main thread how a routerTopicInfo check ended. json and sid are the values
+     * that were passed to routerTopicInfo.
+     */
+    public interface TopicRouteListener {
+        /** The topic exists and its json has been handed to MessageManager. */
+        void onTopicFound(String json, String sid);
+
+        /** Return true if the host has told the user itself, false to keep the toast. */
+        boolean onTopicMissing(String json, String sid);
+
+        /** Return true if the failure is dealt with, false to pass it on to RxJavaPlugins. */
+        boolean onTopicCheckFailed(String json, String sid, Throwable error);
+    }
+
     public TopicBridgeUtil(Context context, String channelName, BridgeManager bridgeManager,String sid_t,String topicId_t) {
         super(context, channelName,bridgeManager);
         this.context=context;
         this.sid=sid_t;
         this.topicId=topicId_t;
+    }
+
+    /**
+     * Call on the main thread. null clears the listener, also for checks still running.
+     */
+    public void setTopicRouteListener(TopicRouteListener listener) {
+        this.routeListener=listener;
     }
 
     public void getSyncTopicReply(String json) {
@@ -41,7 +68,7 @@
 
     /**
      * The sid parameter shadows the field, so the existence check uses the caller's sid rather
-     * than the bound one.
+     * than the bound one. The outcome goes to the TopicRouteListener that is set when it arrives.
      */
     public void routerTopicInfo(String json,String sid) {
         TopicHelper.getInstance()
@@ -49,10 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exist -> {
+                    TopicRouteListener listener = routeListener;
                     if (exist) {
                         MessageManager.get().syncWithTopicReply(json);
-                    } else {
+                        if (listener != null) {
+                            listener.onTopicFound(json, sid);
+                        }
+                    } else if (listener == null || !listener.onTopicMissing(json, sid)) {
                         ToastUtils.showShort(context, "话题不存在");
+                    }
+                }, error -> {
+                    TopicRouteListener listener = routeListener;
+                    if (listener == null || !listener.onTopicCheckFailed(json, sid, error)) {
+                        // Same path as a subscription that has no error handler.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
                     }
                 });
     }
